The edit-category screen does not tell a new category from an existing one when the user presses save. An existing category that already has an update time is reported to analytics as created, and one whose update time is zero is reported as saved, so the two events cannot be trusted. A new category that opens with a usable name is also dropped if the user accepts it as it is: the screen closes and nothing is stored. Saving should report created only for new categories and saved only for existing ones, and should store an accepted new category. Unchanged existing categories should still just close.

The save path in this view model has to answer two questions: is there anything to store, and which analytics event describes it. Both answers depend on whether the category is new, and the present code never records that. It guesses from `updatedAt` in one place and ignores the matter in the other, so I treat the two symptoms as one bug with one cause.

The event choice is the clearer symptom. `saveClicked` sends "categories_list_category_saved" when `category?.updatedAt == 0L` and "categories_list_category_created" in every other case. Any existing category with a non-zero `updatedAt` is therefore reported as created. A zero `updatedAt` most naturally means a category that has never been stored, so the two branches are probably the wrong way round as well.

The other symptom is the early return. `init` takes `originalCategory` as a copy of the working category, and for a new category that working object is the result of `createNewCategory()`. If the user accepts it untouched, `category == originalCategory` is true, so `saveClicked` posts `Event.Close` and returns. That is right for an existing category, because the stored data already matches. For a new one, equality with the baseline only means that nobody has edited it; it does not mean that it has been stored.

How often this second symptom appears depends on the name that `createNewCategory()` supplies, which still has to be checked. The view model should not rely on that name being blank, though. `updateSaveButtonUI` enables the button for any non-blank name, so a suggested name gives the user an enabled save button that silently discards the category. The button and the click handler should agree on what can be saved.

Swapping the two event strings would be the smallest fix, but I do not want to keep `updatedAt` as the signal. It describes when a record was last updated, and its value for a fresh category is decided elsewhere. If `createNewCategory()` filled in the current time, a swapped condition would report every new category as saved. `init` already knows the answer for certain: a null `initialCategory` means that the category is new. I record that fact as `isNewCategory` and use it in both places.

The flag has to live in `savedStateHandle` next to the category. The setup block in `init` runs only while `category` is null, so after a restore it is skipped, and a plain field would fall back to false. A new category that survived process recreation would then be reported as saved, and its untouched form would be dropped again. If the key is absent, the getter returns false, which treats the category as existing and is the cautious reading.

Order matters slightly in `init`. I set `isNewCategory` before assigning `category`, so that code which finds a non-null category also finds the right flag. The opposite moment is harmless: if the flag is already true while `category` is still null, the name check fails, both category properties are null and equal, and a save click simply closes the screen.

For the early return, I ask whether there is something to save instead of whether something has changed. The answer is yes when the category differs from the baseline, or when it is new and has a valid name. The name condition keeps an untouched new category with a blank name from being stored if `saveClicked` is called directly. To avoid two definitions of a valid name, I move the existing `isNotBlank` test into a helper that `updateSaveButtonUI` uses as well. The expression stays the same, so the button is enabled in the same cases as before.

Take an existing category with the name "Food" and `updatedAt` 1700000000000, renamed to "Groceries". Today it differs from the baseline, the comparison with `0L` is false, and the event is "categories_list_category_created". With the flag, `init` receives a non-null category, `isNewCategory` is false, and the event is "categories_list_category_saved". If the user types "Groceries" and then goes back to "Food", the category equals its baseline again, so the screen still closes with no event.

Now take a null `initialCategory` where `createNewCategory()` returns the name "My category" and `updatedAt` 0. Pressing save at once makes the present comparison true, so the screen closes without storing anything. Under the new check the flag is true and the name is not blank, so the method goes on, sends "categories_list_category_created" and continues to the save. If the user types "Travel" first, the present code does pass the early return but reports "categories_list_category_saved", because `updatedAt` is 0; the new condition reports created.

Callers need no changes. The fragment calls `init(category)`, forwards text through `nameChanged`, and calls `saveClicked` from the save button, and all three keep their signatures. The constructor is also unchanged, so the generated injection code still fits. What does change outside the app is the meaning of the analytics counts: the event names stay, but each now follows the origin of the category, so anyone comparing totals over time should expect a shift between the two.

Tests should pin down both origins. An existing category with a non-zero `updatedAt` and a changed name must send the saved event, and so must one with `updatedAt` 0, which proves that the timestamp no longer decides. An untouched existing category must close with no event. A new category must send the created event whether its suggested name is kept or replaced, while an untouched new one with a blank name must only close. One more case should build a second view model over the same `SavedStateHandle` after `init` and check that a new category is still treated as new.

@@ -1,8 +1,9 @@
 /*
- * Drives the edit-category screen. init puts a working category and a baseline copy into
- * SavedStateHandle. nameChanged edits the working copy and re-checks the save button. saveClicked
- * closes at once when nothing differs from the baseline; otherwise it sends analytics, saves and
- * then closes. UI state goes out through the three LiveData in viewState, and navigation goes
+ * Drives the edit-category screen. init puts a working category, a baseline copy and a flag that
+ * marks a new category into SavedStateHandle. nameChanged edits the working copy and re-checks the
+ * save button. saveClicked closes at once when there is nothing to save; otherwise it sends
+ * analytics, saves and then closes. A new category with a valid name is worth saving even when it
+ * was never edited. UI state goes out through the three LiveData in viewState, and navigation goes
  * through event. init must run first, since before it category is null and name edits are dropped.
  */
 package saldo.receiptscanner.app.ui.main.more.categories.edit
@@ -34,11 +35,23 @@
         }
     /**
      * Shallow copy of the category as it was when the screen was opened, used to detect changes.
+     * For a new category this is the untouched result of createNewCategory, so being equal to it
+     * doesn't mean that the category has been saved.
      */
     private var originalCategory: Category?
         get() = savedStateHandle.get("originalCategory")
         set(value) {
             savedStateHandle.set("originalCategory", value)
+        }
+
+    /**
+     * True when init got no initial category and the working one came from createNewCategory. Kept
+     * in the handle next to the category, because init skips its setup after a restore.
+     */
+    private var isNewCategory: Boolean
+        get() = savedStateHandle.get<Boolean>("isNewCategory") ?: false
+        set(value) {
+            savedStateHandle.set("isNewCategory", value)
         }
 
     // ViewState
@@ -55,6 +68,8 @@
             // Skipping when a category is already stored keeps edits and the baseline restored
             // into the handle when init runs again.
             if (category == null) {
+                // Set before the category, so whoever finds a category also finds the right flag.
+                isNewCategory = initialCategory == null
                 // A copy is taken so name edits don't touch the caller's object; with no initial
                 // category a new one comes from createNewCategory.
                 category = initialCategory?.copy() ?: createNewCategory()
@@ -71,10 +86,15 @@
     }
 
     private fun updateSaveButtonUI() {
-        // A null category, a null name or a name of only spaces, such as "  ", disables the
-        // button.
-        val isValid = category?.name?.isNotBlank() == true
-        saveButtonView.postValue(ViewState.SaveButton(isEnabled = isValid))
+        saveButtonView.postValue(ViewState.SaveButton(isEnabled = hasValidName()))
+    }
+
+    /**
+     * A null category, a null name or a name of only spaces, such as "  ", is not valid. Shared by
+     * the save button and saveClicked, so both agree on when a new category can be saved.
+     */
+    private fun hasValidName(): Boolean {
+        return category?.name?.isNotBlank() == true
     }
 
     fun nameChanged(name: String) {
@@ -83,18 +103,18 @@
     }
 
     fun saveClicked() {
-        // Uses equals, so a name typed away and then back to its first value counts as no change.
-        if (category == originalCategory) {
-            // Nothing has been changed.
+        if (!hasSomethingToSave()) {
+            // An unchanged existing category, or a new one that has no name yet.
             event.postValue(Event.Close)
             return
         }
 
         analyticsCore.sendEvent(
-            if (category?.updatedAt == 0L) {
+            // Decided by where the category came from, not by its timestamps.
+            if (isNewCategory) {
+                "categories_list_category_created"
+            } else {
                 "categories_list_category_saved"
-            } else {
-                "categories_list_category_created"
             }
         ) {
             put("title", category?.name ?: "")
@@ -114,6 +134,16 @@
         }
     }
 
+    /**
+     * An existing category needs saving only when it differs from the baseline. A new one also needs
+     * saving when the user accepts it as it is, provided that its name is valid.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        // Uses equals, so a name typed away and then back to its first value counts as no change.
+        val isChanged = category != originalCategory
+        return isChanged || (isNewCategory && hasValidName())
+    }
+
     fun closeClicked() {
         event.postValue(Event.Close)
     }
